The confirm and alert dialogs can always be closed with Back or a touch outside, and that path tells the hosting activity nothing. Neither onDialogConfirm nor onDialogCancel is called. For prompts the app depends on, such as a quit confirmation or a no-network notice, the activity can be left waiting for an answer that never comes.

Callers should be able to ask for a dialog that can only be closed with one of its buttons. Existing calls must behave exactly as they do now, and the choice must survive the fragment being recreated.

Both factories put a fixed set of ints into the argument Bundle: "type", "id", "title", "message", "icon", "positive", and for the confirm variant "negative". onCreateDialog reads them back and builds the dialog through DialogUtils. The listener it passes forwards onPositive and onNegative to the activity's onDialogConfirm and onDialogCancel, tagged with the caller's id. That is the only route by which the host learns the outcome.

Nothing in the fragment touches cancelability, so it keeps the DialogFragment default and the dialog can be cancelled. A Back press or a touch outside cancels and dismisses it without going through either DialogUtils button. As far as I can tell, that leaves the activity with no callback at all for that id.

The activity shows a no-network alert and a DIALOG_QUIT confirmation through these factories. For a no-network notice the host probably wants to react once the user acknowledges it. A silent dismissal means that reaction never happens.

The cause is simply that the fragment offers no way to say "this must be answered with a button". What I want is a per-dialog option the caller sets when building the fragment.

I considered two ways to close the gap. The first is to override onCancel and report a cancellation to the activity as onDialogCancel(id). That changes behaviour for every existing caller: dismissing the quit dialog with Back would suddenly look like a press of the negative button. For the alert variant, onDialogCancel would fire on a dialog whose only button is positive.

The second way is to let the caller decide whether the dialog can be cancelled at all. It is opt-in, it leaves today's behaviour alone, and it maps onto DialogFragment.setCancelable, which the support library already provides. I am taking the second way.

The file's header says the settings live in the fragment arguments, not in fields, and that onCreateDialog reads them back each time it builds the dialog. The flag should follow the same pattern. It becomes a boolean under the key "cancelable", and onCreateDialog reads it with args.getBoolean("cancelable", true). The default of true matters for two reasons. Fragments created by the current factories never write the key, so they get exactly the cancelable behaviour they have today. Any argument Bundle written before the option existed behaves the same way.

onCreateDialog then calls setCancelable with the value. At that moment the fragment's dialog field is not yet assigned, so the call only records the choice. The support DialogFragment probably applies the recorded value to the dialog itself once it has been created, and it also saves the flag with the fragment's state. Because the value is re-read from the arguments on every onCreateDialog, it holds after rotation either way.

For the public surface, I keep both existing factories with their exact signatures. The activity calls them with six and five arguments, and those calls must compile and return the same dialogs. Each existing factory becomes a one-line call into a new overload with a trailing boolean cancelable, passing true. That way the Bundle is filled in one place per variant rather than duplicated.

The new confirm overload writes the same seven int keys as before, plus the boolean. The new alert overload writes its six int keys plus the boolean and still writes no "negative" key. The javadoc on the alert variant about "negative" stays true. The header comment gains a sentence about the optional flag, and the javadoc on each short factory now says its dialog stays dismissable without a callback. That way the gap is documented where callers look.

Two examples. Today, newAlertInstance(id, R.drawable.ic_launcher, R.string.title_no_network, R.string.dialog_ok, R.string.msg_no_network) produces a dialog that Back closes silently. After the change the same call stores no "cancelable" key. getBoolean returns true, setCancelable(true) matches the default, and Back still closes it silently, exactly as now. A new call, newAlertInstance with the same five values plus false, stores "cancelable" = false. onCreateDialog calls setCancelable(false), Back and outside touches are ignored, and the only way out is the positive button. Per the listener, that reaches onDialogConfirm(id).

There are a few edge cases. For a type outside 1 and 2, onCreateDialog falls back to super.onCreateDialog. I apply setCancelable just before the return, so the flag is honoured for that path too, with the same default. A caller that calls setCancelable on the fragment directly after construction is overridden when the dialog is built. That is consistent with the header's rule that settings come from the arguments, and none of the current callers do it.

A test should pin down both sides. The tests already look up the shown fragment through findFragmentByTag(AlertDialogFragment.TAG), so they can assert isCancelable() on it. It should be true for fragments built with the old factories and false for one built with the new overload and false. A test for the non-cancelable case should also check that simulating Back leaves the fragment attached and the dialog showing, and that pressing the positive button still delivers onDialogConfirm with the original id.

@@ -4,7 +4,9 @@
  * 1 for a two-button confirm and 2 for a one-button alert. onCreateDialog reads the keys back
  * whenever the fragment builds its dialog, so the settings come from the fragment arguments rather
  * than from fields. Every listener passes the caller's id to the activity's onDialogConfirm or
- * onDialogCancel, so the host must be a DBFragmentActivity.
+ * onDialogCancel, so the host must be a DBFragmentActivity. An optional "cancelable" flag, true
+ * unless a factory sets it, decides whether Back or a touch outside may dismiss the dialog; with it
+ * false the user has to answer with a button, so the activity is not left without a callback.
  */
 package com.obdelia.mipa;
 
@@ -19,10 +21,20 @@
 
     /**
      * Confirm variant. The int values go unchanged to DialogUtils, and id comes back to the
-     * activity so it can tell which dialog was answered.
+     * activity so it can tell which dialog was answered. The dialog stays cancelable, and a
+     * dismissal by Back or a touch outside reaches neither activity callback.
      */
     public static AlertDialogFragment newConfirmInstance(int id, int icon, int title,
             int positText, int negText, int content) {
+        return newConfirmInstance(id, icon, title, positText, negText, content, true);
+    }
+
+    /**
+     * Confirm variant with a choice over dismissal. With cancelable false, Back and touches
+     * outside the dialog are ignored, so the user has to pick the positive or negative button.
+     */
+    public static AlertDialogFragment newConfirmInstance(int id, int icon, int title,
+            int positText, int negText, int content, boolean cancelable) {
         AlertDialogFragment newFragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putInt("type", 1); // Dialog type for action
@@ -32,6 +44,7 @@
         args.putInt("icon", icon);
         args.putInt("positive", positText);
         args.putInt("negative", negText);
+        args.putBoolean("cancelable", cancelable);
 
         newFragment.setArguments(args);
         return newFragment;
@@ -39,10 +52,20 @@
 
     /**
      * Alert variant. It stores no "negative" key, and onCreateDialog reads that key only for type
-     * 1.
+     * 1. The dialog stays cancelable, and a dismissal by Back or a touch outside reaches neither
+     * activity callback.
      */
     public static AlertDialogFragment newAlertInstance(int id, int icon, int title,
             int positText, int content) {
+        return newAlertInstance(id, icon, title, positText, content, true);
+    }
+
+    /**
+     * Alert variant with a choice over dismissal. With cancelable false, Back and touches outside
+     * the dialog are ignored, so the user has to press the positive button.
+     */
+    public static AlertDialogFragment newAlertInstance(int id, int icon, int title,
+            int positText, int content, boolean cancelable) {
         AlertDialogFragment newFragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putInt("type", 2); // Dialog type for alert
@@ -51,6 +74,7 @@
         args.putInt("message", content);
         args.putInt("icon", icon);
         args.putInt("positive", positText);
+        args.putBoolean("cancelable", cancelable);
 
         newFragment.setArguments(args);
         return newFragment;
@@ -67,6 +91,9 @@
         int icon = args.getInt("icon");
         int positive = args.getInt("positive");
         final int id = args.getInt("id");
+        // Arguments without a "cancelable" key keep the DialogFragment default of a cancelable
+        // dialog.
+        boolean cancelable = args.getBoolean("cancelable", true);
 
         // The cast throws ClassCastException if the fragment is shown from any other activity
         // class.
@@ -109,6 +136,7 @@
                 dialog = super.onCreateDialog(savedInstanceState);
                 break;
         }
+        setCancelable(cancelable);
         return dialog;
     }
 }
